The update batch documents a strict order (build nodes, prepare, then startExecution, addExecute calls, and finally executeDeferredUpdates or cancelExecution), but it enforces none of it. Preparing twice, starting twice, or executing before starting all proceed silently. Worse, if a fetch, update, flush or commit fails part-way, the sub-transaction is left open and the statements keep half-sent batch state. Closing a batch mid-execution has the same effect. I want out-of-order calls rejected clearly. I also want a failed or abandoned execution rolled back automatically, so the batch can be executed again.

Today the batch keeps almost no lifecycle state. Only `_isClosed` exists, and `validateObjectClose` checks it. Each execution method decides what to do from `_allUpdateStmts.size() > 0` alone. `startExecution` opens a sub-transaction when there are update statements. `executeDeferredUpdates` commits one under the same condition, and `cancelExecution` rolls one back under it too. The comment in `startExecution` claims this symmetry makes "every commit or rollback match an earlier start". That only holds if every caller follows the documented order exactly. Nothing checks that they do.

Several concrete sequences show the gap. Take a batch with two update statements and call `executeDeferredUpdates` without a preceding `startExecution`. It runs both phases and then calls `commitSubTransaction` with no sub-transaction opened by this batch. Calling `startExecution` twice opens two sub-transactions. Calling `cancelExecution` on a prepared batch that never started calls `rollbackSubTransaction` anyway. Calling `prepare` a second time on the same tree only trips the `assert _stmt == null` in the statement nodes when assertions are on. Otherwise each statement is prepared again, the old `_stmt` is dropped without being closed, and `_allUpdateStmts` gains a second entry per statement. Two update statements become four entries, and every later flush and phase runs over all four.

The failure paths are the more serious gap. In `executeDeferredUpdates`, suppose the first statement's `executeDeferredFetch` succeeds and the second one throws. The exception propagates straight out. `commitSubTransaction` is never reached, nothing rolls back, and each statement keeps whatever batch state it had. The same happens if `commitExecutes` throws inside `addExecute`, or if `commitSubTransaction` itself throws. A caller that knows to call `cancelExecution` afterwards can recover. A caller that simply retries with `startExecution` stacks a new sub-transaction on top of the stale one. `close` is similar: it closes the statements through the tree but never rolls back an execution that is still running.

I want the batch to know where it is. I am adding three states as int constants on the outer class: `STATE_CREATED`, `STATE_PREPARED` and `STATE_EXECUTING`. A single `_executionState` field holds the current one. I use plain ints rather than an enum to match the rest of this class, which keeps its own constants such as `LOG_ALL` as static final ints. Next to the state I keep a `_subTransactionOpen` flag. It is set only when `startExecution` actually called `startSubTransaction`, and cleared when the sub-transaction is committed or rolled back. The rollback path then asks "did we open one?" instead of re-deriving that from the list size. The two answers coincide today, but the flag also covers the case where the commit itself failed.

The transitions are simple. `prepare` requires CREATED and moves to PREPARED only after both passes succeed. On failure it already closes the batch, so later calls hit the closed check first and the state does not matter. `startExecution` requires PREPARED and moves to EXECUTING only after `startSubTransaction` has returned, so a failing start leaves the batch in PREPARED. `addExecute` and `executeDeferredUpdates` require EXECUTING. A successful `executeDeferredUpdates` returns the batch to PREPARED, so it can be executed again, which the list-driven design already allows.

For misuse I throw `IllegalStateException` rather than `XQueryException`. The only message key this class uses is `EX0064`, which means "closed". Inventing new keys for `ExtractorMessage.Messages` would probably produce missing-resource text. Calling methods out of order is a programming error, not a query error, so a runtime exception fits. The message names the operation, the required state and the actual state, for example "ExtractorUpdateBatch.prepare requires state CREATED but the batch is PREPARED". I keep the closed check first everywhere it exists, so a closed batch still reports `EX0064` as before. The log line in `startExecution` stays ahead of both checks.

The heart of the change is one rollback routine shared by failures, `cancelExecution` and `close`. It resets `_nrExecutesCached`, sets the state back to PREPARED, and calls `rollbackSubTransaction` if the flag says one is open. It then calls `resetUpdateBatchStmt` on every update statement, keeping today's order of rolling back before resetting. It always runs to the end. A failing step is logged, and the first failure is returned instead of thrown. Callers already inside a catch block can then rethrow their own exception without it being masked by a secondary one. `cancelExecution` and `close` rethrow the returned failure after cleanup.

I catch `Exception` inside that routine rather than `XQueryException`. I do not want to depend on whether `rollbackSubTransaction` and `resetUpdateBatchStmt` declare the checked exception; catching a checked type the body cannot throw would not compile. `cancelExecution` already calls both inside a method that declares only `XQueryException`. So whatever they throw is either an `XQueryException` or unchecked. A small helper rethrows it with the matching cast.

In `executeDeferredUpdates` the flush, both phases and the commit go into one try block. That block catches `XQueryException` and `RuntimeException`, rolls back, and rethrows. This is valid because `commitExecutes` in this class declares `XQueryException`. The commit is inside the block on purpose. If `commitSubTransaction` fails, `_subTransactionOpen` is still true, so the rollback is attempted. `addExecute` gets the same treatment around its threshold flush.

`cancelExecution` changes meaning slightly, and a caller could notice. When no execution is running, it now does nothing: no rollback, no statement reset. That covers a batch that never started, one that already finished, and one already rolled back after a failed `executeDeferredUpdates` or `addExecute`. The last case matters for compatibility. Callers that catch the failure and then call `cancelExecution`, as they must today, keep working and do not trigger a second rollback.

`close` rolls back an execution that is still running before closing the tree, then rethrows any rollback failure after `_isClosed` is set. I leave its existing structure alone otherwise. After such a close the state is PREPARED, so a stray `addExecute` from a statement gets an `IllegalStateException` rather than flushing into a dead transaction. Other calls are rejected by the closed check.

Two examples pin the behaviour down. First, a prepared batch with two update statements and the default threshold of 0. Each `addExecute` flushes immediately, and then `executeDeferredUpdates` runs. If the second statement's fetch throws, the old code leaves the sub-transaction open and both statements dirty. The new code rolls back once, resets both statements, returns to PREPARED with a zero counter, and rethrows the original exception. A following `startExecution` opens exactly one fresh sub-transaction. Second, calling `prepare` twice used to re-prepare every statement and double the list. It now throws `IllegalStateException` on the second call before touching anything. Calling `startExecution` on an unprepared batch used to do nothing silently; now it throws.

What callers notice: the out-of-order calls above now throw `IllegalStateException`. That includes `addExecute` outside an execution, which the statements probably call only while their batch is running. Failed executions are rolled back automatically. `cancelExecution` outside an execution is a no-op. Closing mid-execution rolls back. The header comment and the `startExecution` and counter comments are updated to match.

Tests should cover each rejected transition and its message. They should also cover a failing fetch, a failing update, a failing flush in `addExecute` and a failing commit, each leaving no open sub-transaction and every statement reset. Further cases: cancel after a failure issues no second rollback, the batch executes normally after a failure, close during execution rolls back exactly once, and a rollback failure during close surfaces after `_isClosed` is set.

@@ -5,9 +5,13 @@
  * statement node and passes sets of table actions between nodes, and createSQL hands those sets
  * back so each update statement can pick its update algorithm and build its SQL. Update statements
  * found in the first pass are collected in _allUpdateStmts, and the execution methods loop over
- * that list. The expected order is: create nodes, prepare, startExecution, any number of
- * addExecute calls, then executeDeferredUpdates or cancelExecution. Once close has run, the
- * factory, prepare and execution methods throw.
+ * that list. The order is enforced: create nodes, prepare once, then any number of executions,
+ * each being startExecution, any number of addExecute calls, then executeDeferredUpdates or
+ * cancelExecution. A call out of order throws IllegalStateException. When an execution fails
+ * part-way, its sub-transaction is rolled back and the statements are reset before the
+ * exception is passed on, so the batch can be executed again. Closing a batch while an
+ * execution is still running rolls that execution back. Once close has run, the factory,
+ * prepare and execution methods throw.
  */
 package com.ellefen.xquery.extractor;
 
@@ -55,10 +59,29 @@
     */
    protected int _maxNrOfExecutesToCache = 0;
    /**
-    * Count of executes since the last commitExecutes; startExecution and every flush reset it to
-    * 0.
+    * Count of executes since the last commitExecutes; startExecution, every flush and every
+    * rollback reset it to 0.
     */
    protected int _nrExecutesCached = 0;
+
+   /**
+    * Lifecycle states of a batch. While CREATED, nodes are built and prepare may run once; while
+    * PREPARED, startExecution may run; while EXECUTING, addExecute and executeDeferredUpdates may
+    * run. Finishing, cancelling or failing an execution returns the batch to PREPARED.
+    */
+   protected static final int STATE_CREATED = 0;
+   protected static final int STATE_PREPARED = 1;
+   protected static final int STATE_EXECUTING = 2;
+
+   /**
+    * Current lifecycle state, one of the STATE_ constants.
+    */
+   protected int _executionState = STATE_CREATED;
+   /**
+    * True while a sub-transaction opened by startExecution has been neither committed nor rolled
+    * back.
+    */
+   protected boolean _subTransactionOpen = false;
 
    ExtractorUpdateBatch(ExtractorConnection connection) throws XQueryException
    {
@@ -102,6 +125,7 @@
    public void prepare(XMLUpdateNode tree) throws XQueryException
    {
       validateObjectClose();
+      validateExecutionState(STATE_CREATED, "prepare");
       
       LogTimer.start("ExtractorUpdateBatch prepare");
       
@@ -136,6 +160,8 @@
          throw e;
       }
               
+      _executionState = STATE_PREPARED;
+
       LogTimer.stop("ExtractorUpdateBatch prepare");
    }
 
@@ -151,13 +177,18 @@
       // The log line is written before the closed check, so it also appears for a closed batch.
       _logger.log("ExtractorUpdateBatch", "startExecution", "START BATCH " + _connection.getSession().configFile.getName());
       validateObjectClose();
+      validateExecutionState(STATE_PREPARED, "startExecution");
       _nrExecutesCached = 0;
       
-      // A sub-transaction is opened only when there are update statements; executeDeferredUpdates
-      // and cancelExecution test the same condition, so every commit or rollback matches an
-      // earlier start.
+      // A sub-transaction is opened only when there are update statements; the batch remembers
+      // that it did, so a commit or rollback only ever follows an earlier start.
       if(_allUpdateStmts.size() > 0)
+      {
          _connection.startSubTransaction();
+         _subTransactionOpen = true;
+      }
+      // Set only once the start succeeded, so a failing start leaves the batch PREPARED.
+      _executionState = STATE_EXECUTING;
    }
    
    /**
@@ -166,9 +197,25 @@
     */
    protected void addExecute() throws XQueryException 
    {
+      validateExecutionState(STATE_EXECUTING, "addExecute");
       _nrExecutesCached++;
       if (_nrExecutesCached >= _maxNrOfExecutesToCache) {
-         commitExecutes();
+         // A failing flush ends the execution: it is rolled back before the exception is passed
+         // on.
+         try
+         {
+            commitExecutes();
+         }
+         catch (XQueryException e)
+         {
+            rollbackExecution("addExecute");
+            throw e;
+         }
+         catch (RuntimeException e)
+         {
+            rollbackExecution("addExecute");
+            throw e;
+         }
          _nrExecutesCached = 0;
       }
    }
@@ -198,36 +245,56 @@
    {
        _logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DEFERRED UPDATES " + _connection.getSession().configFile.getName());
        validateObjectClose();
+       validateExecutionState(STATE_EXECUTING, "executeDeferredUpdates");
        
        if(_allUpdateStmts.size() > 0)
        {
-          // Flushes executes still below the threshold so that the fetch phase sees all of them.
-          if (_nrExecutesCached > 0) {
-             commitExecutes();
-             _nrExecutesCached = 0;
+          // A failure in any phase, including the commit, rolls the whole execution back before
+          // the exception is passed on, so no sub-transaction stays open and no statement keeps
+          // half-sent batch state.
+          try
+          {
+             // Flushes executes still below the threshold so that the fetch phase sees all of
+             // them.
+             if (_nrExecutesCached > 0) {
+                commitExecutes();
+                _nrExecutesCached = 0;
+             }
+
+             _logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DEFERRED UPDATES: FETCH " + _connection.getSession().configFile.getName());
+             // Fetch rows first for all update statements
+             int size = _allUpdateStmts.size();
+             // Every fetch finishes before any update starts, so no statement's fetch sees rows
+             // changed by another statement's deferred update in this batch.
+             for(int i = 0; i < size; i++)
+             {
+                ((ExtractorPreparedStatement) _allUpdateStmts.get(i)).executeDeferredFetch();
+             }
+
+             _logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DEFERRED UPDATES: UPDATE " + _connection.getSession().configFile.getName());
+             // Perform all updates after all fetches are done
+             size = _allUpdateStmts.size();
+             for(int i = 0; i < size; i++)
+             {
+                ((ExtractorPreparedStatement) _allUpdateStmts.get(i)).executeDeferredUpdate();
+             }
+             // Commits the sub-transaction opened by startExecution; this happens only after both
+             // phases succeed.
+             _connection.commitSubTransaction();
+             _subTransactionOpen = false;
           }
-          
-           _logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DEFERRED UPDATES: FETCH " + _connection.getSession().configFile.getName());
-           // Fetch rows first for all update statements
-           int size = _allUpdateStmts.size();
-           // Every fetch finishes before any update starts, so no statement's fetch sees rows
-           // changed by another statement's deferred update in this batch.
-           for(int i = 0; i < size; i++)
-           {
-              ((ExtractorPreparedStatement) _allUpdateStmts.get(i)).executeDeferredFetch();
-           }
-           
-           _logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DEFERRED UPDATES: UPDATE " + _connection.getSession().configFile.getName());
-           // Perform all updates after all fetches are done
-           size = _allUpdateStmts.size();
-           for(int i = 0; i < size; i++)
-           {
-              ((ExtractorPreparedStatement) _allUpdateStmts.get(i)).executeDeferredUpdate();
-           }
-           // Commits the sub-transaction opened by startExecution; this happens only after both
-           // phases succeed.
-           _connection.commitSubTransaction();
+          catch (XQueryException e)
+          {
+             rollbackExecution("executeDeferredUpdates");
+             throw e;
+          }
+          catch (RuntimeException e)
+          {
+             rollbackExecution("executeDeferredUpdates");
+             throw e;
+          }
        }
+       _executionState = STATE_PREPARED;
        _logger.log("ExtractorUpdateBatch", "executeDeferredUpdates", "BATCH EXECUTE DONE " + _connection.getSession().configFile.getName());
    }
 
@@ -237,18 +304,12 @@
 
       validateObjectClose();
 
-      if(_allUpdateStmts.size() > 0)
-      {
-         // Rolls back before resetting the statements, so work already sent for this batch is
-         // discarded along with each statement's batch state.
-         _connection.rollbackSubTransaction();
-
-         int size = _allUpdateStmts.size();
-         for(int i = 0; i < size; i++)
-         {
-            ((ExtractorPreparedStatement) _allUpdateStmts.get(i)).resetUpdateBatchStmt();
-         }
-      }
+      // Cancelling when no execution is running (never started, already finished, or already
+      // rolled back because executeDeferredUpdates or addExecute failed) has nothing to undo.
+      if (_executionState != STATE_EXECUTING)
+         return;
+
+      rethrowFailure(rollbackExecution("cancelExecution"));
    }
 
    /**
@@ -258,11 +319,19 @@
    public void close() throws XQueryException
    {
       if(!_isClosed) {
+         // An execution still running is rolled back first, so its sub-transaction does not stay
+         // open once the statements are closed.
+         Exception failure = null;
+         if (_executionState == STATE_EXECUTING)
+            failure = rollbackExecution("close");
+
        if (_updateTree != null)
           _updateTree.close();
        _updateTree = null;
 
          _isClosed = true;
+
+         rethrowFailure(failure);
       }
    }
 
@@ -272,6 +341,88 @@
       {
          // The same message key covers every use of a closed batch or node.
          throw new XQueryException("EX0064", ExtractorMessage.Messages);
+      }
+   }
+
+   /**
+    * Rejects a call made out of the documented order; misuse is a programming error, so it is
+    * reported as IllegalStateException rather than as a query error.
+    */
+   protected void validateExecutionState(int expectedState, String operation)
+   {
+      if (_executionState != expectedState)
+      {
+         throw new IllegalStateException("ExtractorUpdateBatch." + operation + " requires state "
+               + stateName(expectedState) + " but the batch is " + stateName(_executionState));
+      }
+   }
+
+   /**
+    * Ends the running execution without committing: an open sub-transaction is rolled back, then
+    * every update statement drops its batch state. The cleanup always runs to the end and leaves
+    * the batch PREPARED, even when a step fails; the first failure is logged and returned rather
+    * than thrown, so callers already handling an exception can rethrow their own.
+    */
+   protected Exception rollbackExecution(String caller)
+   {
+      Exception failure = null;
+
+      _nrExecutesCached = 0;
+      _executionState = STATE_PREPARED;
+
+      // Rolls back before resetting the statements, so work already sent for this batch is
+      // discarded along with each statement's batch state.
+      if (_subTransactionOpen)
+      {
+         _subTransactionOpen = false;
+         try
+         {
+            _connection.rollbackSubTransaction();
+         }
+         catch (Exception e)
+         {
+            _logger.log("ExtractorUpdateBatch", caller, "ROLLBACK FAILED: " + e.getMessage());
+            failure = e;
+         }
+      }
+
+      int size = _allUpdateStmts.size();
+      for(int i = 0; i < size; i++)
+      {
+         try
+         {
+            ((ExtractorPreparedStatement) _allUpdateStmts.get(i)).resetUpdateBatchStmt();
+         }
+         catch (Exception e)
+         {
+            _logger.log("ExtractorUpdateBatch", caller, "RESET FAILED: " + e.getMessage());
+            if (failure == null)
+               failure = e;
+         }
+      }
+      return failure;
+   }
+
+   /**
+    * Rethrows a failure returned by rollbackExecution; the methods it calls throw only
+    * XQueryException or unchecked exceptions.
+    */
+   private static void rethrowFailure(Exception failure) throws XQueryException
+   {
+      if (failure instanceof XQueryException)
+         throw (XQueryException) failure;
+      if (failure != null)
+         throw (RuntimeException) failure;
+   }
+
+   private static String stateName(int state)
+   {
+      switch (state)
+      {
+         case STATE_CREATED: return "CREATED";
+         case STATE_PREPARED: return "PREPARED";
+         case STATE_EXECUTING: return "EXECUTING";
+         default: return "UNKNOWN(" + state + ")";
       }
    }
 
